The personal comments screen always opens with its tabs in one fixed order: info, gallery, music, video, forum, announce, encyclopedia. A caller that wants the user to land on one kind of comment, such as forum replies, cannot ask for it, so the user has to find and switch tabs by hand. Launchers should be able to name one module in the intent, under the extra "firstTab" with a value such as "forum", and have that module's tab come first. When no module is named, or the named module is unknown or disabled, the screen should look exactly as it does today.

Today initViews first calls the base initViews and then loads the seven tab titles from resources. It then runs seven if-blocks, each guarded by a module flag from the base class: isInfo, isGallery, isMusic, isVideo, isForum, isAnnounce, isEncycl. Each enabled block calls addTab(title, fragmentClass) and increments count. The order of those blocks fixes the tab order, and nothing in the launching intent can change it. initData reads only "userId" and "nickname" from the intent, so a caller has no way to say which kind of comment matters most.

The fix I want is ordering, not filtering. Every enabled module still gets its tab, and exactly one named module moves to the front. The first tab is probably the one the base shows on open. I still have to check that the base does not restore a saved position instead. Either way the named module ends up first in the bar, which is useful by itself.

The code offers a few other ways to do this, but none fits. I could look for the tab host in the base class and select a tab by index after adding them. That would mean calling base-class members this file never touches, and it would tie the caller to index arithmetic that shifts whenever a module is turned off. A name-based extra does not depend on which modules are enabled. I could also copy the seven if-blocks into a second, reordered set, but the conditions would then exist twice. Instead I put the name-to-tab mapping in one private helper, addModuleTab, which adds and counts a tab only when the name matches an enabled module. The default order becomes a private array, TAB_ORDER, listing the modules in today's sequence.

Callers need stable names, so I add public constants. EXTRA_FIRST_TAB is "firstTab", and TAB_INFO, TAB_GALLERY, TAB_MUSIC, TAB_VIDEO, TAB_FORUM, TAB_ANNOUNCE and TAB_ENCYCL are "info", "gallery", "music", "video", "forum", "announce" and "encycl". These strings travel only inside an intent within the app. Nothing a server or saved data depends on changes. initData reads the extra into a new firstTab field, right next to where it already reads the nickname.

The new initViews flow has two steps. If firstTab is not null, it calls addModuleTab(firstTab). It then walks TAB_ORDER and calls addModuleTab for every module not equal to firstTab. The helper's else-branch returns early, so count goes up only when a tab is actually added. That keeps the existing count < 2 check, which hides tabWidget, correct with no other change.

Example: with no extra, which is how both existing launch sites build their intents today, firstTab is null. The first call is skipped, and module.equals(null) is false for every entry, so all seven names go through addModuleTab in the original order. With every module enabled the tabs are info, gallery, music, video, forum, announce, encycl, and count is 7, exactly as now. If a module is disabled, its tab is missing, just as before.

Second example: firstTab is "forum" and every module is enabled. The present code gives info, gallery, music, video, forum, announce, encycl. The new code adds forum first, then walks the array skipping forum, giving forum, info, gallery, music, video, announce, encycl. count is still 7, so the bar stays visible. sendParams picks settings by the fragment's runtime type, not by position, so moving a tab does not change what any fragment receives.

Edge cases. A named module whose flag is false adds nothing up front, and the loop skips it by name, so it stays absent as it should. An unknown name like "photos" also adds nothing up front, and since no array entry equals it, the loop adds everything in the default order. A named module can never be added twice, because the loop skips exactly that name. If forum is the only enabled module and is named, count ends at 1 and the bar is hidden, the same as without the extra.

Two comments have to change with this. The block comment in initViews now describes the default order and says the named module comes first. The file's header comment says initData reads the user id and nickname and initViews adds tabs in a fixed order. Both statements become incomplete, so I extend them to mention the optional first-tab extra and the reordering.

A test should launch with no extra and assert the seven-tab order. It should launch with "forum" and assert forum first with the rest in their old relative order. It should cover a disabled or unknown name and assert the default order and unchanged count. Finally, with a single enabled module that is also named, it should assert the tab widget is GONE.

@@ -1,8 +1,9 @@
 /*
  * Personal comments screen: one tab per enabled module, each listing the user's comments in that
- * module. initData reads the user id and nickname from the launching intent and picks a fragment
- * class for each module. initViews runs after the base has built the tab host; it adds a tab for
- * each enabled module in a fixed order and hides the tab bar when there are fewer than two tabs.
+ * module. initData reads the user id, nickname and optional first tab from the launching intent
+ * and picks a fragment class for each module. initViews runs after the base has built the tab
+ * host; it adds a tab for each enabled module in a fixed order, moving the module named by the
+ * first-tab extra to the front, and hides the tab bar when there are fewer than two tabs.
  * sendParams passes the user id and any other settings each fragment needs.
  */
 package com.pelmevex.ui.personal.activity;
@@ -29,6 +30,28 @@
 		AutogenFinalConstant {
 
 	/**
+	 * Optional intent extra naming the module whose tab is added first; one of the TAB_ values.
+	 */
+	public static final String EXTRA_FIRST_TAB = "firstTab";
+	public static final String TAB_INFO = "info";
+	public static final String TAB_GALLERY = "gallery";
+	public static final String TAB_MUSIC = "music";
+	public static final String TAB_VIDEO = "video";
+	public static final String TAB_FORUM = "forum";
+	public static final String TAB_ANNOUNCE = "announce";
+	public static final String TAB_ENCYCL = "encycl";
+	/**
+	 * Default tab order.
+	 */
+	private static final String[] TAB_ORDER = { TAB_INFO, TAB_GALLERY,
+			TAB_MUSIC, TAB_VIDEO, TAB_FORUM, TAB_ANNOUNCE, TAB_ENCYCL };
+
+	/**
+	 * null when the launching intent has no first-tab extra.
+	 */
+	private String firstTab;
+
+	/**
 	 * 0 when the launching intent has no "userId" extra.
 	 */
 	private long userId = 0;
@@ -58,6 +81,7 @@
 		super.initData();
 		userId = getIntent().getLongExtra("userId", 0);
 		userNickname = getIntent().getStringExtra("nickname");
+		firstTab = getIntent().getStringExtra(EXTRA_FIRST_TAB);
 		infoTab = PersonalCommentInfoFragment.class;
 		galleryTab = GalleryListFragment.class;
 		forumTab = UserReplyTopicFragment.class;
@@ -86,41 +110,16 @@
 				mcResource.getStringId("mc_forum_comment_announce"));
 		encyclComment = getResources().getString(
 				mcResource.getStringId("mc_forum_comment_encycl"));
-		// Tabs appear in the order they are added: info, gallery, music, video, forum, announce,
-		// encyclopedia, each only if its module is enabled.
-		if (isInfo) {
-			addTab(infoComment, infoTab);
-			count += 1;
-		}
-
-		if (isGallery) {
-			addTab(galleryComment, galleryTab);
-			count += 1;
-		}
-
-		if (isMusic) {
-			addTab(musicComment, musicTab);
-			count += 1;
-		}
-
-		if (isVideo) {
-			addTab(videoComment, videoTab);
-			count += 1;
-		}
-
-		if (isForum) {
-			addTab(forumComment, forumTab);
-			count += 1;
-		}
-		
-		if (isAnnounce) {
-			addTab(announceComment, announceTab);
-			count += 1;
-		}
-		
-		if (isEncycl) {
-			addTab(encyclComment, encyclTab);
-			count += 1;
+		// Tabs appear in the default order info, gallery, music, video, forum, announce,
+		// encyclopedia, each only if its module is enabled. The module named by the first-tab
+		// extra, if enabled, is added ahead of all the others.
+		if (firstTab != null) {
+			addModuleTab(firstTab);
+		}
+		for (String module : TAB_ORDER) {
+			if (!module.equals(firstTab)) {
+				addModuleTab(module);
+			}
 		}
 		
 		// With zero or one tab the bar has nothing to choose between, so it is hidden and only the
@@ -179,4 +178,29 @@
 
 	}
 
+	/**
+	 * Adds the tab of the named module if that module is enabled, and counts it. Unknown names
+	 * and disabled modules add nothing.
+	 */
+	private void addModuleTab(String module) {
+		if (TAB_INFO.equals(module) && isInfo) {
+			addTab(infoComment, infoTab);
+		} else if (TAB_GALLERY.equals(module) && isGallery) {
+			addTab(galleryComment, galleryTab);
+		} else if (TAB_MUSIC.equals(module) && isMusic) {
+			addTab(musicComment, musicTab);
+		} else if (TAB_VIDEO.equals(module) && isVideo) {
+			addTab(videoComment, videoTab);
+		} else if (TAB_FORUM.equals(module) && isForum) {
+			addTab(forumComment, forumTab);
+		} else if (TAB_ANNOUNCE.equals(module) && isAnnounce) {
+			addTab(announceComment, announceTab);
+		} else if (TAB_ENCYCL.equals(module) && isEncycl) {
+			addTab(encyclComment, encyclTab);
+		} else {
+			return;
+		}
+		count += 1;
+	}
+
 }
